The fragment binding branch of ViewSetup looks up five child views through a five-level pyramid of nested null checks. A separate id variable is reassigned before every lookup only so that the single error at the bottom can name the missing view. The code is hard to read, and adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Today the fallback branch of `invoke`, reached for any kind other than 0 and 1, takes the fragment's root view from `fragment.S()`. It then calls `com.bumptech.glide.d_2.F` for `R.id.empty_group`, `R.id.empty_image`, `R.id.empty_message`, `R.id.recycler` and `R.id.swipe_refresh`, in that order. Each result is cast to its widget type, and the next lookup only happens inside the `if` that checks the previous result is not null. Before each call the local `i2` is set to the id about to be looked up. If any check fails, control drops out of every level to the bottom, which builds "Missing required view with ID: " plus `getResourceName(i2)` and throws a `NullPointerException`.

The pyramid and `i2` exist because there is only one error site. The id has to be carried down to it in a variable, and that variable has to be updated in exactly the right place. That is the awkwardness. The invariant "i2 holds the id currently being looked up" is spread over five assignments, each sitting one line above a lookup that repeats the same id as a literal. If someone adds a sixth view and forgets the assignment, or copies the wrong id into it, the message names the wrong view and the compiler does not object. The explanatory comment above `i2` exists only to defend this fragile arrangement.

What I want is to pair each lookup with its own failure. I will add a small private static helper that calls `com.bumptech.glide.d_2.F(root, id)` and throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`, when the result is null. It returns the found view otherwise. Every lookup then becomes one line: a cast of the helper's result to the widget type. The branch reads top to bottom, and the id in each message can no longer drift from the id that was looked up.

I considered keeping the pyramid and only pulling the message into a method. That would leave the nesting and still need the id passed to the error site, so it fixes little. I also considered moving the whole fragment branch into its own method and flattening the kind 0 and kind 1 branches so that each returns `unit` itself. That would re-indent almost the entire `invoke` body for a purely cosmetic gain. It would also make the comment about kind 0 falling through to the final `return unit` need rewording. The real duplication is in the five lookups, so I am keeping the change there.

The helper returns `Object`, not `View`. The existing code only ever casts the result of `F` directly to a widget type, so all I can rely on is that the value is castable. Declaring the local as `Object` works whether `F` returns a `View`, a generic type or `Object`. The call sites then cast exactly as they do now.

Behaviour has to match exactly, and the sequencing gives that. Each helper call runs only after the previous statement has completed, and a throw ends the method. So if `empty_image` is missing, the message still names `empty_image`, and `empty_message`, `recycler` and `swipe_refresh` are never looked up. The casts to `ImageView` and `TextView` stay even though those locals are never used afterwards. Today a view of the wrong type under those ids fails with a `ClassCastException` before the later lookups run, and the flat version keeps that check in the same position. For the same reason I keep the `(ConstraintLayout) requireView` cast, which still throws if the root is not a `ConstraintLayout`.

Take a root view that holds all five children. Both versions return `new RecyclerLayoutBinding(group, recyclerView, swipeRefreshLayout)` with the same three objects. Now take a root where `R.id.recycler` is absent. Today `i2` is set to `R.id.recycler`, the fourth `if` fails, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. After the change, the helper call for `R.id.recycler` gets null from `F` and throws a `NullPointerException` with that same concatenation. The swipe refresh lookup is skipped in both cases.

The comment on the final binding, about all five views being required while only three go into the binding, stays true. I will keep it. The comment describing `i2` becomes false once the variable is gone, so I am replacing it with one that states the new guarantee: lookups stop at the first missing view, and the message names that view. The "getResourceName" comment moves into the helper, next to the line it describes.

Nothing outside this file has to change. The helper is private. The constructor, `kind`, `TYPE_INSET` and `APPLY_INSET` keep their shape. `MessagesFragment` still creates `new ViewSetup(2)` for its binding delegate and passes `ViewSetup.APPLY_INSET` to the insetter, and both paths return what they return today. No new imports are needed, because every type involved is already imported.

A test should inflate or fake a root that lacks one view at a time and assert the exception type and the message for each id. It should especially check the first and last ids, to prove the order is kept and later lookups are not reached. A second case should give a complete layout and check that the binding carries the group, recycler and refresh layout that were found under those ids.

@@ -58,37 +58,30 @@
             z_2 fragment = (z_2) obj;
             ei.j_2.m("fragment", fragment);
             View requireView = fragment.S();
-            // i2 always holds the id being looked up, so the error names the first view not found;
-            // if empty_image is missing, the message names empty_image and the later ids are never
-            // looked up.
-            int i2 = R.id.empty_group;
-            Group group = (Group) com.bumptech.glide.d_2.F(requireView, R.id.empty_group);
-            if (group != null) {
-                i2 = R.id.empty_image;
-                ImageView imageView = (ImageView) com.bumptech.glide.d_2.F(requireView, R.id.empty_image);
-                if (imageView != null) {
-                    i2 = R.id.empty_message;
-                    TextView textView = (TextView) com.bumptech.glide.d_2.F(requireView, R.id.empty_message);
-                    if (textView != null) {
-                        i2 = R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.F(requireView, R.id.recycler);
-                        if (recyclerView != null) {
-                            i2 = R.id.swipe_refresh;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) com.bumptech.glide.d_2.F(requireView, R.id.swipe_refresh);
-                            if (swipeRefreshLayout != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) requireView;
-                                // All five views must exist, yet only the group, list and refresh
-                                // layout go into the binding.
-                                return new RecyclerLayoutBinding(group, recyclerView, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into its resource name for the message.
-            String concat = "Missing required view with ID: ".concat(requireView.getResources().getResourceName(i2));
-            throw new NullPointerException(concat);
+            // Each lookup throws as soon as its view is missing, so the error names the first view
+            // not found; if empty_image is missing, the message names empty_image and the later ids
+            // are never looked up.
+            Group group = (Group) requireChild(requireView, R.id.empty_group);
+            ImageView imageView = (ImageView) requireChild(requireView, R.id.empty_image);
+            TextView textView = (TextView) requireChild(requireView, R.id.empty_message);
+            RecyclerView recyclerView = (RecyclerView) requireChild(requireView, R.id.recycler);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(requireView, R.id.swipe_refresh);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireView;
+            // All five views must exist, yet only the group, list and refresh
+            // layout go into the binding.
+            return new RecyclerLayoutBinding(group, recyclerView, swipeRefreshLayout);
         }
         return unit;
     }
+
+    // Looks up one child of root and fails with the id's resource name when it is absent.
+    private static Object requireChild(View root, int id) {
+        Object view = com.bumptech.glide.d_2.F(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return view;
+    }
 }
